The helper that fills the hidden-stem ShiShen labels under each earthly branch on the comparison screen is far longer than it needs to be. It copies its three views into a temporary list, builds and clears a list that is thrown away at once, and then handles every possible result count in its own branch. It also shadows the screen's own chart list with a local of the same name. I want one short piece of logic for this, with labels shown, blanked and left alone exactly as they are today.

Today setCgSHishen takes a zhi name and three TextViews. It copies t1, t2 and t3 into a local List<TextView> called list, creates an empty ArrayList<String> named gz_shishen, then runs a guard that clears it. That guard is always true because the list was just created non-null, and clearing an empty list does nothing. The reference is then overwritten with the result of CommonClass.getShiShenForZhi for the zhi against the base chart's day gan. So the two statements between the list copying and that call do no real work.

The rest of the method computes index as the number of views minus the number of names and branches on index being 0, 1, 2 or 3. Each branch writes the names it has into the leading views and "" into the rest. Those four branches are one rule spelled out four times: view i gets name i if there is one, otherwise an empty string. Any later fix to that rule would have to be repeated in four places. On top of that, the local named list hides the static list field that holds the comparison charts, which is a trap for anyone who later edits this method.

The one case the branches do not cover is a result with more names than views. Index is then negative, no branch matches, and the three views keep whatever text they had. The comment above the branches says so. I keep that behaviour on purpose. A simple loop would write the first three names and silently drop the rest, and that would change what the screen shows for such a result. So I return early when the result is longer than the number of views. That guard is the only place where the old negative index survives, and it keeps its meaning.

For the parameters I switch to TextView... views rather than keeping t1, t2, t3 and building an array inside. The method is private. The existing calls in setBaseView presumably pass exactly three views each, and a varargs parameter accepts that unchanged, so none of them need touching. The loop also stops assuming there are exactly three slots. I considered leaving the signature and writing views = { t1, t2, t3 } inside, but that keeps a step whose only job is to rebuild what the caller already has.

The result is held as List<String> rather than ArrayList<String>, because the method only reads size and get from it. List is already imported, and ArrayList stays in use elsewhere in the class, so the imports do not change. Dropping the local list also removes the shadowing of the static field.

Walking through values: with a zhi whose result has two names, say A and B, the present code computes index 3 - 2 = 1. It takes the index == 1 branch and sets t1 to A, t2 to B and t3 to "". The new code passes the guard because 2 is not greater than 3. In the loop, i = 0 and i = 1 are below the size and get A and B, and i = 2 is not and gets "". The text is identical. An empty result gives index 3 and blanks all three views today. In the new loop no i is below 0, so all three views get "". A four-name result gives index -1 and no writes today. The new guard sees 4 > 3 and returns before writing.

A null result from getShiShenForZhi throws a NullPointerException on size() in both versions, at the same point and for the same reason. I leave that alone, because a null guard is not what this refactor is about. The reference gan still comes from pp.getBz().getRiGan().getName(), so every zhi is still measured against the base chart's day gan, as the existing comment says.

The doc comment says "up to three views". With a varargs parameter, "the given views" is the accurate wording. The comment about counting empty slots describes the index arithmetic, which no longer exists, so it is replaced with one that explains the early return and one that states the fill-then-blank rule with the same two-name example.

A test should render a base chart whose branches yield three, two, one and zero hidden-stem names and check that the labels hold exactly those names followed by blanks. It should also check that a view whose result has more names than views keeps its earlier text. A direct unit test needs an Activity context for the views, so it is more realistic to assert this through the rendered screen, alongside the existing step definitions that already start this activity.

Nothing outside the method changes. setBaseView's four calls, the chart and user lists, and the static entry points used by the record and user screens all behave exactly as before. The visible text for every result size is the same as today.

@@ -322,41 +322,21 @@
 	}
 	
 	/**
-	 * Puts the ShiShen of each hidden stem of a zhi into up to three views, filling from the first
+	 * Puts the ShiShen of each hidden stem of a zhi into the given views, filling from the first
 	 * and blanking the rest.
 	 */
-	private void setCgSHishen(String zhi,TextView t1,TextView t2,TextView t3){
-		List<TextView> list = new ArrayList<TextView>();
-		list.add(t1);
-		list.add(t2);
-		list.add(t3);
-		ArrayList<String> gz_shishen = new ArrayList<String>();
-		if (gz_shishen != null || gz_shishen.size() > 0) {
-			gz_shishen.clear();
-		}
+	private void setCgSHishen(String zhi,TextView... views){
 		// The day gan of the base chart is the reference for every zhi passed in.
-		gz_shishen = CommonClass.getShiShenForZhi(zhi, pp.getBz().getRiGan().getName());
-
-		// Counts the empty slots: a result of 2 names gives 3 - 2 = 1, so t1 and t2 get text and
-		// t3 is cleared. A result longer than three makes this negative, no branch matches and the
-		// views keep their old text.
-		int index = list.size() - gz_shishen.size();
-		if (index == 0) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setText(gz_shishen.get(i));
-			}
-		} else if (index == 1) {
-			list.get(0).setText(gz_shishen.get(0));
-			list.get(1).setText(gz_shishen.get(1));
-			list.get(2).setText("");
-		} else if (index == 2) {
-			list.get(0).setText(gz_shishen.get(0));
-			list.get(1).setText("");
-			list.get(2).setText("");
-		} else if (index == 3) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setText("");
-			}
+		List<String> gz_shishen = CommonClass.getShiShenForZhi(zhi, pp.getBz().getRiGan().getName());
+
+		// A result with more names than views fits no layout, so the views keep their old text.
+		if (gz_shishen.size() > views.length) {
+			return;
+		}
+		// Views past the last name are cleared: a result of 2 names fills the first two views and
+		// blanks the third.
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(i < gz_shishen.size() ? gz_shishen.get(i) : "");
 		}
 	}
 
